Mount broadcast cleanup in `BaseVMActivity` is unreliable. `onDestroy` asks `isMountReceiverEnabled()` again instead of going by what `onCreate` did. If an override answers differently by then, the receiver either stays registered on the application context after the page is gone, or gets unregistered although it never was registered. In the second case the exception also prevents the activity's coroutines from being cancelled. Teardown should match what was set up for that activity instance, and a failure to unregister the mount receiver must never stop the coroutines from being cancelled. Pages that always give the same answer should behave as before.

`onCreate` calls `isMountReceiverEnabled()` and, when it returns true, calls `registerOTGReceiver()`. `onDestroy` then calls the same open function a second time to decide whether to call `unregisterReceiver(mountReceiver)`. Nothing records what happened at creation, so the two ends agree only while the override keeps returning the same value. The comment in `onCreate` admits this by requiring a constant answer for the whole life of the activity, but no code enforces it.

The second weakness is in how `onDestroy` groups its work. The unregister call and `cancel()` sit in one `try` block, with `cancel()` last. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The catch logs the message, so the activity survives, but control has already left the block and `cancel()` never runs. That call is probably what stops the coroutines launched on the activity, so one failed unregister leaves unrelated work running against a destroyed page.

Take an override that returns false in `onCreate` and true in `onDestroy`, for instance because it reads a field that is filled in later. Today `registerOTGReceiver()` is not called, `onDestroy` enters the `if`, the lazy `mountReceiver` is built just to be unregistered, the exception is thrown and `cancel()` is skipped. With the new code `mountReceiverRequested` is still false, `unregisterOTGReceiver()` returns at once without touching the lazy property, and `cancel()` runs.

The reverse case is an override that returns true in `onCreate` and false in `onDestroy`. Today the receiver is registered on the application context and the `if` in `onDestroy` skips the unregister. That context outlives the activity, so the receiver stays reachable, keeps the destroyed activity in memory, and still gets mount broadcasts. With the new code `mountReceiverRequested` is true from the registration, so the receiver is unregistered whatever the function would return by then.

I could store the value of `isMountReceiverEnabled()` in `onCreate` and reuse it later. I prefer to set the field inside `registerOTGReceiver()`, because the record then sits next to the operation it describes and no caller has to keep the two in step. Merely swapping the order, with `cancel()` ahead of the unregister, would save the coroutines but would leave the leaked receiver in the reverse case. Asking overrides more firmly for a constant answer would fix neither problem.

The field records that registration was attempted, not that it succeeded, and I set it before the `try` for that reason. When `registerReceiverCompat` throws, the catch in `registerOTGReceiver()` only logs, and I do not want to assume that the context kept no reference to the receiver. Today an enabled page still tries to unregister after such a failure, and I keep that attempt. If the receiver turns out to be unknown, the resulting exception is caught inside `unregisterOTGReceiver()` and logged there. This also covers the possibility that `registerReceiverCompat` swallows an error itself, which would have to be checked in that helper.

In `onDestroy` the unregister moves into its own function and stays ahead of `cancel()`, so the order of the two operations is the same as now. I leave the existing `try` around `cancel()`. That call can throw when the coroutine context holds no `Job`, and a subclass could supply such a context, so dropping the catch would turn a logged error into a crash during teardown. Only the dependence of `cancel()` on the unregister goes away.

A page whose override returns a constant sees almost no difference. With true, the receiver is registered and unregistered once, as before. With false, neither happens. `isMountReceiverEnabled()` is now called once per activity instance from this class instead of twice, and a failed unregister is logged with an `unregisterOTGReceiver` prefix instead of the bare message. `AlbumSetActivity` and `ShareActivity` extend this class, and nothing in the signature they inherit changes.

Three comments become false and have to change with the code. The one in `onCreate` must drop the demand for a constant answer. The KDoc on `isMountReceiverEnabled()` should say that the value is read at creation. The KDoc on `mountReceiver` should tie the absence of an unregister to the answer given in `onCreate`. Clearing `mountReceiverRequested` before the unregister also makes a second call to `unregisterOTGReceiver()` harmless.

A test should use a small subclass whose `isMountReceiverEnabled()` returns a mutable field. With false then true, it should check that no unregister is attempted and that a coroutine launched on the activity is cancelled after `onDestroy`. With true then false, it should check that the application context no longer holds the receiver. A third case should make the unregister throw on an enabled page and still expect the coroutine to be cancelled, because that pins the separation from `cancel()` independently of the changing answer.

@@ -109,7 +109,8 @@
     open fun needCheckPermission(): Boolean = true
 
     /**
-     * 是否注册挂载广播，不启用时退出也不注销
+     * 是否注册挂载广播，仅在 onCreate 时读取一次。
+     * 退出时是否注销取决于当时是否执行过注册，与此处后续的返回值无关
      */
     open fun isMountReceiverEnabled(): Boolean = true
 
@@ -139,8 +140,8 @@
         setupWindowInsets()
         initViewModel()
         initViews()
-        // onDestroy repeats this check before unregistering, so an override must return the same
-        // value for the whole life of the activity.
+        // The hook is read only here. registerOTGReceiver records that it ran and onDestroy goes
+        // by that record, so an override may change its answer during the life of the activity.
         if (isMountReceiverEnabled()) {
             registerOTGReceiver()
         }
@@ -200,12 +201,10 @@
         permissionLauncher.unregister()
         intentLauncher.unregister()
         permissionController = null
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. The catch logs it instead of letting onDestroy fail.
-            if (isMountReceiverEnabled()) {
-                MyApplication.getAppContext().unregisterReceiver(mountReceiver)
-            }
+        // unregisterOTGReceiver catches and logs its own failure, so the coroutines are cancelled
+        // even when the mount receiver cannot be unregistered.
+        unregisterOTGReceiver()
+        try {
             cancel()
         } catch (e: Exception) {
             LogUtils.errorWithTag(TAG, e.message)
@@ -286,8 +285,16 @@
     }
 
     /**
+     * True from the moment registerOTGReceiver tries to register mountReceiver until
+     * unregisterOTGReceiver runs. It records the attempt and not its success, so a registration
+     * that failed halfway is still cleaned up.
+     */
+    private var mountReceiverRequested = false
+
+    /**
      * The receiver is built on first access in registerOTGReceiver. If isMountReceiverEnabled
-     * returns false it is never registered, and onDestroy does not try to unregister it.
+     * returns false in onCreate, it is never built or registered, and onDestroy does not try to
+     * unregister it, whatever the hook returns by then.
      */
     private val mountReceiver by lazy {
         object : BroadcastReceiver() {
@@ -530,10 +537,29 @@
         // An IntentFilter that names data schemes matches only intents whose data uses one of
         // them. Media broadcasts carry a file URI, so without this scheme they would not match.
         intentFilter.addDataScheme("file")
+        // Set before the call, so that onDestroy also cleans up after a registration that threw.
+        mountReceiverRequested = true
         try {
             AndroidCompatUtils.registerReceiverCompat(MyApplication.getAppContext(), mountReceiver, intentFilter, true)
         } catch (e: Exception) {
             LogUtils.errorWithTag(TAG, "registerOTGReceiver " + e.message)
+        }
+    }
+
+    /**
+     * Undoes registerOTGReceiver, and does nothing when that function never ran for this activity.
+     */
+    private fun unregisterOTGReceiver() {
+        if (!mountReceiverRequested) {
+            return
+        }
+        mountReceiverRequested = false
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, which can happen here when the registration failed.
+            MyApplication.getAppContext().unregisterReceiver(mountReceiver)
+        } catch (e: Exception) {
+            LogUtils.errorWithTag(TAG, "unregisterOTGReceiver " + e.message)
         }
     }
 
